The start harness offers two choices for the stand-in streamer. By default it answers the app's search in the very first second. With -Dstreamer.standin=off it never answers. Neither lets me watch what the app shows while it is still searching and then see how it moves on once a streamer turns up.

I'd like to pass a second number, such as -Dstreamer.standin=12, so the stand-in stays silent until that second and then answers. The run should go on long enough after a late answer to show the screens that follow.

The default and the off setting must behave exactly as they do now.

Today the launch test reads the streamer.standin property once into the boolean onNetwork. Any value other than "off", including no value at all, makes it true. In the first pass of the 30-second loop, after Phone.runServices(), the test prints "(the stand-in streamer answers the search)", the stand-in announces itself to Phone.app(), and it sets onNetwork to false so the answer happens only once. So the streamer is either there from the first second or never there. The app's searching state only shows in the off case, and then the app never gets past it.

What I need is a third setting: answer, but at a chosen second. The property already carries this choice, so it should take a whole number as well. Adding a second property next to it would leave two settings that contradict each other when both are given.

I will fold the parsing into a small private helper that returns the second of the answer. It returns 1 when the property is absent, empty or any non-numeric word other than "off", so whatever works today keeps working. It returns 0 for "off", and no loop second is 0, so the stand-in never answers. For a number it returns that number after trimming. Zero or a negative number is meaningless as a second of the run. In that case the helper throws an IllegalArgumentException naming the property and the bad value, rather than silently treating it as off or as an immediate answer.

The loop then compares the current second with the answer second instead of testing and clearing a flag. Since each second occurs once, the answer still happens at most once, and onNetwork can go. The announcement keeps its exact wording. For a delayed answer I add one line before the loop, "(the stand-in streamer stays silent until second N)", so the printed run makes clear why the first screens show no streamer.

The run length is the other half. With a fixed bound of 30, an answer at second 28 would leave only three seconds to see its effect, and an answer at 40 would never happen. I make the last second Math.max(30, answerAt + 29), so the run covers 30 seconds counting the answer's own second. The default gives answerAt 1 and a last second of 30, exactly as now. Off gives 0 and 29, so the bound stays at 30. An answer at 12 gives a last second of 41: seconds 1 to 11 are silent, the stand-in answers at 12, and 30 seconds of screens follow from there.

I considered putting the delay inside the stand-in itself, with announce scheduled on its own timer. But the harness deliberately drives everything second by second in step with Phone.idle and Phone.runServices. Keeping the decision in the loop keeps the answer aligned with the clock the app sees and touches nothing beyond this harness.

Concretely, with no property set, the present lines print the launch screen and then the answer line in the first second, and they loop to second 30. The new lines do exactly the same: answerAt is 1, there is no silence line, and the last second is 30. With -Dstreamer.standin=off, both versions stay silent for 30 seconds. With -Dstreamer.standin=12, the present lines see a value other than "off" and answer at once. The new lines print the silence line, show whatever the launch screen changes to over the first eleven seconds, answer in the twelfth, and continue to 41. With -Dstreamer.standin=0, the new lines stop at once with the exception, before anything runs.

The class comment also has to change. It describes the run as a fixed 30 seconds in spirit, and the inline comment about off sits at the parsing site. I will move the description of all three settings into the Javadoc, where someone running with -Dtest=StartApp looks first, and give the helper its own short comment. This class is not part of the test run and has no assertions. So the check is by running it: the default output should match today's line for line, and a numbered run should show the silence line, the search screen, the answer at the named second, and screens up to the extended end.

@@ -20,25 +20,30 @@
  * The start (README): launches the app as the phone's launcher does, with the stand-in streamer on
  * the network, advances the clock a second each real second, as the app's own timers run in real
  * time, and prints each screen that opens. Not part of the test run; run it with -Dtest=StartApp.
+ * The stand-in answers the app's search in the first second; -Dstreamer.standin=off leaves it
+ * silent, so that no streamer is on the network, and -Dstreamer.standin=N keeps it silent until
+ * second N, to watch the app search. The run lasts 30 seconds, counted from a later answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void launch() throws Exception {
-        // -Dstreamer.standin=off leaves the stand-in silent: then no streamer is on the network
-        boolean onNetwork = !"off".equals(System.getProperty("streamer.standin"));
+        int answerAt = answerSecond();
+        int lastSecond = Math.max(30, answerAt + 29);
         try (StandInStreamer streamer = new StandInStreamer()) {
             Phone.freshStart();
             System.setProperty("streamer.api", streamer.baseUrl());
             Activity screen = show(Phone.launch());
             String shown = texts(screen);
-            for (int second = 1; second <= 30; second++) {
+            if (answerAt > 1) {
+                System.out.println("(the stand-in streamer stays silent until second " + answerAt + ")");
+            }
+            for (int second = 1; second <= lastSecond; second++) {
                 Phone.runServices();
-                if (onNetwork) {
+                if (second == answerAt) {
                     System.out.println("(the stand-in streamer answers the search)");
                     streamer.announce(Phone.app());
-                    onNetwork = false;
                 }
                 Thread.sleep(1000);
                 Phone.idle(Duration.ofSeconds(1));
@@ -52,6 +57,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The second in which the stand-in streamer answers the search: 0 (never) for
+     * -Dstreamer.standin=off, N for -Dstreamer.standin=N, and else the first second.
+     */
+    private static int answerSecond() {
+        String setting = System.getProperty("streamer.standin");
+        if ("off".equals(setting)) return 0;
+        if (setting == null || !setting.trim().matches("-?\\d+")) return 1;
+        int second = Integer.parseInt(setting.trim());
+        if (second < 1) {
+            throw new IllegalArgumentException(
+                    "streamer.standin must be off or a second from 1 on, not " + setting);
+        }
+        return second;
     }
 
     private static Activity show(Activity activity) {
